The push plugin's `execute` method repeats itself in a way that makes it hard to follow and easy to get wrong. The same long lookup of the "PushPreferences" file is spelled out five times across the register, set-activated and get-activated branches. Reading the language and the dealer from the arguments uses two copies of the same try/catch-with-fallback. The register branch also commits the preferences twice in one call. I want this simplified so each of these ideas is written once. Behaviour for callers, stored keys and values must not change.

The register branch of `execute` reads two values the same way: the last registered language and dealer, each with a default. Each lookup starts from `this.cordova.getActivity().getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)` and wraps that chain across three lines. The branch then fetches an editor through the same chain again. The set-activated and get-activated branches each repeat the chain once more. That makes five copies of the file name, mode and accessor in one method. If the preferences source ever changes, it has to change in five places, and a missed copy would silently read a different file.

The argument handling is duplicated as well. For the language, the code declares `newLang = currentLang`, tries `data.getString(0)` and assigns `currentLang` again in the catch. It does this even though the variable already holds that value. The dealer does exactly the same with index 1 and `currentDealer`. Both variables are reassigned purely because of the try/catch shape, so neither can be final. The comment explaining the fallback sits inside the try block rather than next to the decision it describes.

My plan is to add two small private helpers next to `onDestroy`. `getPushPreferences()` returns the activity's preferences for `PUSH_PREFERENCES` in private mode. A static `getStringArgument(data, index, fallback)` returns `data.getString(index)`, or the fallback when that throws `JSONException`. The helper catches the same exception type the inline code catches, so missing arguments behave as before. So do values that `JSONArray.getString` refuses. Values it converts, such as numbers, come back as the same strings.

In the register branch I take the preferences once, right after the device and manifest checks, and keep them in a local `preferences`. I would rather not call `getSharedPreferences` before `checkDevice` and `checkManifest`. Those checks are meant to stop registration early, and nothing should touch the preferences before them. The language and dealer reads then become one line each, and their results and the change flags can all be final. The "missing argument keeps the current value" comments move onto the line that makes the decision, and the dealer gets the matching comment it lacked.

The two `editor.commit()` calls in the register branch are the other duplication. Today `PUSH_NEW_LANGUAGE` is put and committed, then the locale switch may run, then `PUSH_NEW_DEALER` is put and committed. I drop the first commit so a single commit after the dealer put writes both keys together. Nothing between the two puts reads the new keys. The locale switch only touches `Locale` and the resources, and the dealer read looks at `PUSH_DEALER`, not at the new keys. ServerUtilities reads `PUSH_NEW_LANGUAGE` and `PUSH_NEW_DEALER` only when `ServerUtilities.register` is called. That call comes after the commit in both versions, so the values it sees are the same.

Another option the code suggests is to hoist `this.cordova.getActivity()` into a `context` local at the top of the register branch and use it everywhere. I am leaving that alone. The server-registration block already declares `final Context context` inside its inner `if`, so a top-level local would clash with it. Resolving that means touching unrelated lines in the GCM and locale code. That is more churn than the duplication is worth. The locale block also has repetition of its own, but it appears exactly once, so extracting it would only move code around.

I am also not merging the language and dealer handling into one loop or table of keys. The two differ in real ways: the language default is `Locale.getDefault().getLanguage()` while the dealer default is "", and only the language triggers a locale switch. A generic loop would have to encode those differences as data and would read worse than two short, parallel blocks.

On equivalence, `getSharedPreferences` with the same name returns the same cached instance on Android. So holding one `preferences` object for the whole branch reads the same data as asking again for each lookup. The stored keys, their values and the private mode all stay the same. In set-activated, a missing or non-boolean argument is still caught and stores false. Get-activated still defaults to false, and both still send `Status.OK`.

Take a first call with `["de", "D42"]`, nothing stored and a device language of "en". Today `currentLang` is "en", `newLang` becomes "de" and `languageChanged` is true. `currentDealer` is "" and `newDealer` is "D42", so `dealerChanged` is true. "de" is committed to `PUSH_NEW_LANGUAGE`, the locale switches to German, and then "D42" is committed to `PUSH_NEW_DEALER`. After the change the flags come out the same, the locale switches the same way, and both keys end up with the same values after one commit. Registration then proceeds exactly as before.

Now take `[]` with `PUSH_LANGUAGE` stored as "en". In the current code both `getString` calls throw, `newLang` stays "en" and `newDealer` stays "". Neither flag is set, and "en" and "" are written to the new keys. With the helper, `getStringArgument` returns the fallbacks "en" and "", giving the same flags and stored values. Passing `["EN"]` against a stored "en" still counts as unchanged, because the comparison line and its `equalsIgnoreCase` are left as they are.

A test should pin down the observable contract rather than the structure. With no arguments, `PUSH_NEW_LANGUAGE` should hold the stored or device language and `PUSH_NEW_DEALER` the stored dealer or "". With both arguments, both new keys should hold exactly the passed strings after `registerPush` returns. A case-only language difference should leave the default locale untouched. A non-string argument such as a number should still be stored as its string form. `setActivated` with a missing argument should store false, and `getActivated` on a fresh file should report false.

One thing still to check is whether anything else in the app reads `PUSH_NEW_LANGUAGE` while the locale switch is running, for example a configuration-change callback. If it did, it would now see the previous value until the single commit a few lines later. Nothing in this method does that, and the only other reader I know of is ServerUtilities, which runs afterwards. So I expect no difference, but it is worth a quick search before settling on the single commit.

@@ -67,29 +67,21 @@
 			// attempted.
 			GCMRegistrar.checkDevice(this.cordova.getActivity());
 			GCMRegistrar.checkManifest(this.cordova.getActivity());
+			final SharedPreferences preferences = getPushPreferences();
 			// With nothing stored the device language is the baseline, so a first call asking for
 			// that language counts as unchanged.
-			String currentLang = this.cordova.getActivity().getSharedPreferences(PUSH_PREFERENCES,
-							Context.MODE_PRIVATE).getString(PUSH_LANGUAGE,
-							Locale.getDefault().getLanguage());
-			String newLang = currentLang;
-			try {
-				// A missing first argument keeps the current language, so no change is detected.
-				newLang = data.getString(0);
-			} catch (final JSONException e) {
-				newLang = currentLang;
-			}
+			final String currentLang = preferences.getString(PUSH_LANGUAGE,
+					Locale.getDefault().getLanguage());
+			// A missing first argument keeps the current language, so no change is detected.
+			final String newLang = getStringArgument(data, 0, currentLang);
 			// Case-insensitive, so "EN" against "en" is not a change and leaves the locale alone.
 			final boolean languageChanged = !currentLang
 					.equalsIgnoreCase(newLang);
-			SharedPreferences.Editor editor = this.cordova.getActivity()
-					.getSharedPreferences(PUSH_PREFERENCES,
-							Context.MODE_PRIVATE).edit();
+			final SharedPreferences.Editor editor = preferences.edit();
 			// Only the new values are stored here; ServerUtilities.register writes PUSH_LANGUAGE and
 			// PUSH_DEALER once the server has them, so until then later calls compare against the
 			// values last registered.
 			editor.putString(PUSH_NEW_LANGUAGE, newLang);
-			editor.commit();
 			if (languageChanged) {
 				final Configuration config = this.cordova.getActivity()
 						.getResources().getConfiguration();
@@ -108,15 +100,9 @@
 			}
 			// The dealer baseline is "", so any non-empty dealer on a first call counts as a
 			// change.
-			String currentDealer = this.cordova.getActivity()
-					.getSharedPreferences(PUSH_PREFERENCES,
-							Context.MODE_PRIVATE).getString(PUSH_DEALER, "");
-			String newDealer = currentDealer;
-			try {
-				newDealer = data.getString(1);
-			} catch (final JSONException e) {
-				newDealer = currentDealer;
-			}
+			final String currentDealer = preferences.getString(PUSH_DEALER, "");
+			// A missing second argument keeps the current dealer, so no change is detected.
+			final String newDealer = getStringArgument(data, 1, currentDealer);
 			final boolean dealerChanged = !currentDealer
 					.equalsIgnoreCase(newDealer);
 			editor.putString(PUSH_NEW_DEALER, newDealer);
@@ -143,9 +129,7 @@
 		} else if (UNREGISTER_PUSH.equals(action)) {
 			GCMRegistrar.unregister(this.cordova.getActivity());
 		} else if (SET_ACTIVATED.equals(action)) {
-			final SharedPreferences.Editor editor = this.cordova.getActivity()
-					.getSharedPreferences(PUSH_PREFERENCES,
-							Context.MODE_PRIVATE).edit();
+			final SharedPreferences.Editor editor = getPushPreferences().edit();
 			try {
 				// A missing or non-boolean argument stores false.
 				editor.putBoolean(PUSH_ACTIVATED, data.getBoolean(0));
@@ -158,10 +142,7 @@
 		} else if (GET_ACTIVATED.equals(action)) {
 			// Reports false when the flag was never set.
 			final PluginResult pluginResult = new PluginResult(Status.OK,
-					this.cordova.getActivity()
-							.getSharedPreferences(PUSH_PREFERENCES,
-									Context.MODE_PRIVATE).getBoolean(
-									PUSH_ACTIVATED, false));
+					getPushPreferences().getBoolean(PUSH_ACTIVATED, false));
 			callbackContext.sendPluginResult(pluginResult);
 		} else {
 			final PluginResult pluginResult = new PluginResult(
@@ -169,6 +150,27 @@
 			callbackContext.sendPluginResult(pluginResult);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the private preferences file holding the push state.
+	 */
+	private SharedPreferences getPushPreferences() {
+		return this.cordova.getActivity().getSharedPreferences(
+				PUSH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the string at the given index of the arguments, or the fallback
+	 * when it cannot be read.
+	 */
+	private static String getStringArgument(final JSONArray data,
+			final int index, final String fallback) {
+		try {
+			return data.getString(index);
+		} catch (final JSONException e) {
+			return fallback;
+		}
 	}
 
 	@Override
